The recent tracks, recommended album and playlist picks cards on the today screen put every fetched element on the card, so their length depends entirely on what the source returns. These cards are meant as previews, and their titles already lead to the complete list. Please limit what they show: at most the first 20 recent tracks, the first 10 albums and the first 10 picks, in their current order. Opening the full list from the title must still give everything, and playing a track from the card must still use the whole recent list. Shorter lists should look as they do now.

The three cards share a shape: a fetched list is flattened with fromIterable, every element is mapped to an item view model, and toList collects the result for the card. Nothing between the flattening and the mapping limits the count, so the source alone decides how long the card is. If a repository returns 60 albums, the flow builds 60 CardAlbumViewModel objects and hands all of them to a horizontal card. For a screen that stacks several cards, that is more than a preview needs.

What makes a limit safe here is that the full list has another way out. The callbacks that run before the flattening, on the album and the secondary billboard flows, receive the list whole and prepare the card title from it. In the recent tracks flow the list also goes into a PlaylistChain through tracks(ts). So cutting the card hides nothing for good, as long as the cut happens after those uses and touches only the items. I leave the first billboard card and the station card alone, because neither has a title action that carries its list.

The natural spot is right after each list becomes an Observable, with take and a fixed bound. Elements past the bound are then never mapped, so no view models are created only to be thrown away. Cutting the collected list after toList gives the same card but does the mapping work first. Asking the repository for fewer elements looks tempting, yet it is the wrong level: the list behind the title would shrink along with the card, and that list has to stay complete.

The recent tracks flow needs the most care, because each row carries an index and a shared chain. The index comes from the counter i, which starts at 0 and grows by one per row, and the chain is built from ts. If I shortened ts itself, the chain would lose tracks. By taking from the front of the stream and leaving ts untouched, row n still refers to track n of the whole list. Taking from anywhere but the front, or reordering, would break that match, so the first elements are the only sensible choice.

With 25 recent tracks, the present code makes 25 rows with indices 0 through 24 and a chain of 25 tracks. Under the new code the card has 20 rows with indices 0 through 19, while the chain still holds 25, so playback started from the last row can probably continue into the five tracks that are not on the card. With 8 recent tracks both versions make 8 rows with indices 0 through 7. For albums, 14 fetched entries give 14 items now and 10 afterwards, and 7 give 7 either way.

Empty results keep their behaviour. Taking from an empty stream yields nothing, toList then produces an empty list, and the filter on ListUtils.isEmpty that follows still drops it. A list exactly at the bound passes whole, since take lets through up to and including that count. Order is preserved as well, because take only ends the stream early.

I keep the three bounds as private constants instead of adding a parameter to the builders. The today screen's stream provider calls each builder with just a position, so those calls stay valid, and there is no second caller need that would justify making the size adjustable. Tracks get a larger bound than the two horizontal cards because the track card is a chart of rows, which I expect to fit more in the same space. The class comment says that each element is mapped, so it needs a note on the exception.

A test should feed a stubbed source with more elements than the bound and check the item count, the order and the first and last elements. For tracks it should also check that the last row has index 19 and that its chain still contains every track. For albums and secondary billboards it should check that the list given to the title action has the full fetched size. One case at exactly the bound and one below it would guard against an off-by-one mistake.

@@ -6,6 +6,10 @@
  * methods create the card before subscription and fill it in callbacks, so that one card object is
  * shared by every subscription to the returned Maybe. Only createEventBannerCard sets its own
  * schedulers; the others run on whatever scheduler the repositories use.
+ *
+ * The recent tracks, album and secondary billboard cards are previews: they map only the first
+ * elements of their list, up to the MAX_..._ITEMS bounds below, while their title actions get the
+ * whole list.
  */
 package com.naver.vibe.ui.today;
 
@@ -56,6 +60,26 @@
 import java.util.Collections;
 
 public final class CommonTodayCardStreamFactory {
+    // Upper bounds for the cards whose title action carries the full list. Elements past the bound
+    // are left off the card and stay reachable through that list. The first billboard card and the
+    // station card have no such list in a title action, so they are not cut.
+
+    /**
+     * Rows on the recent tracks card. Larger than the other bounds, since a chart shows several
+     * rows at once.
+     */
+    private static final int MAX_RECENT_TRACK_ITEMS = 20;
+
+    /**
+     * Items on the recommended album card, which scrolls horizontally.
+     */
+    private static final int MAX_ALBUM_ITEMS = 10;
+
+    /**
+     * Items on the secondary billboard card, which scrolls horizontally.
+     */
+    private static final int MAX_SECONDARY_BILLBOARD_ITEMS = 10;
+
     private final StationThemePreference themePreference;
     private final MixTapeRepository mixTapeRepository;
     private final TrackRepository trackRepository;
@@ -155,7 +179,8 @@
                     card.setTitleActionEvent(ItemActionEventFactory.create(CardTitleActionType.TRACK, listEndData));
 
                     // One chain over all tracks is shared by every row model, so each row refers
-                    // to the whole list and its own index in it.
+                    // to the whole list and its own index in it. The chain also holds the tracks
+                    // that do not fit on the card.
                     final PlaylistChain chain = new PlaylistChain()
                             .tracks(ts)
                             .source(source);
@@ -164,7 +189,11 @@
                     // captured locals must be effectively final. It is created for each track
                     // list, so five tracks get indices 0 through 4.
                     final int[] i = {0};
+                    //
+                    // Only the first tracks become rows. They are taken from the front, so the
+                    // index of a row is still its place in the whole list.
                     return Observable.fromIterable(ts)
+                            .take(MAX_RECENT_TRACK_ITEMS)
                             .map(CardTrackViewModel::new)
                             .doOnNext(m -> m.setIndex(i[0]++))
                             .doOnNext(m -> m.setPlaylistChain(chain));
@@ -225,6 +254,9 @@
                             R.string.action_tap));
                 })
                 .flatMapObservable(Observable::fromIterable)
+                // The title action already has the whole album list, so the card can stop early.
+                // Cutting before map avoids building view models that are never shown.
+                .take(MAX_ALBUM_ITEMS)
                 .map(CardAlbumViewModel::new)
                 .toList()
                 .filter(models -> !ListUtils.isEmpty(models))
@@ -256,6 +288,9 @@
                             R.string.action_tap));
                 })
                 .flatMapObservable(Observable::fromIterable)
+                // As in createAlbumCard, the title action keeps every billboard and only the card
+                // is cut.
+                .take(MAX_SECONDARY_BILLBOARD_ITEMS)
                 .map(billboard -> {
                     // Each billboard becomes an item through a factory built with subtitle, update
                     // flag and wide mode all on.
